When a test holds the service and then answers the app's request with a chosen result, the helper reads everything the app sent and throws it away. Tests can check how the app reacts to an answer, but not what it asked for: which card fields, identifiers or photo data went out. The helper should hand back what the app sent on each answered request. It should also keep every such request in order, and offer a simple way to read the text of a named element from a request's body. Then tests can pin down the outgoing call as well as the reaction.

Today `release` accepts the one connection waiting on the held `ServerSocket` and writes a complete SOAP response wrapping the given result. It then shuts down its output and drains the input stream in a loop that reads into a fresh 1024-byte array each time and discards it, until the app closes the connection. After that it closes the socket, calls `drop()` and starts the stub service again. The comment inside the loop even says what the bytes are: the request. So the request already passes through the helper in full. It is simply not kept.

That is the gap. The activity tests that use `hold` and `release` hand the app answers such as "迟到的成功" or "本次失败" and then wait, through `await`, for the screen to end with a given text. They check the app's reaction to a response. No test can check the request that produced it, because the only place the request is seen throws it away. A test that puts a card on the reader under some name has no way to confirm that this name, or the id from the card file, reached the service in the request.

I want `release` to return what it read as a string, and to keep the same string in a list on the rule. Then a test can either take the return value of a single call or look at all the answered requests afterwards. The latter matters because some tests call `release` twice in one run, once for a late success and once for a failure. They will want to compare the two requests, or at least see that both were sent. Changing the return type from `void` to `String` is compatible. Every existing call ignores the result, so those lines compile and behave as before.

The drain loop becomes a copy into a `ByteArrayOutputStream`, writing only the bytes each `read` actually returned. The end condition stays the same, a read below zero, so the helper still waits for the app to close the connection before it goes on. The order of operations also stays: response first, then read, then close, `drop()`, restart. The bytes are decoded as UTF-8, matching the charset the helper itself declares in the response it writes. The app probably sends Chinese names in the body, so decoding with any other default would garble exactly the values tests want to check. The string is added to `requests` after the service restarts and is then returned.

What gets kept is the raw request: request line, headers, blank line, body. I keep it whole rather than just the body. A test may want to see the SOAPAction or content type header, and losing them would be a pointless restriction. If the app's HTTP client sends the body chunked, the chunk size lines stay in the text. The helper does not try to parse HTTP, which keeps it honest about what went over the wire.

On top of the raw text, tests will nearly always want the body or a single value out of it. So I add two small static helpers. `body` returns everything after the first CRLF CRLF. If there is no such separator it throws `IllegalArgumentException` naming the request, rather than returning something that looks like an empty body and would let an assertion pass silently. `value` finds the first element with the given name in that body and returns the text between its start and end tags, or null when there is none.

I considered a real XML parser for `value`, but the body may be preceded by chunk sizes and the whole thing is test data. A string search is enough and never fails on a malformed body. The search must not match a longer name that merely starts with the one asked for. So after `<name` the next character has to be `>` or whitespace, the latter allowing attributes such as an `xmlns`. A start tag whose last character before `>` is `/` has no text and is skipped, so it counts as absent. The end tag looked for is exactly `</name>`. Prefixes are not stripped, so a prefixed element must be asked for with its prefix. The text comes back as sent, without unescaping entities, which is what a test comparing raw output wants anyway.

Take one example. The app sends a body `<Envelope><Body><Name>张一</Name></Body></Envelope>` behind its headers. Today `release("本次失败")` answers it, the bytes are read into throwaway arrays and nothing remains. With the new lines the same call returns the whole request text, `requests` holds one entry, and `Reader.value(reader.requests.get(0), "Name")` gives "张一". Asking for "Nam" gives null, because the character after `<Nam` is `e`, neither `>` nor whitespace. Asking for a name that does not occur also gives null.

Second example: a test calls `hold`, `release("迟到的成功")`, `hold` again, then `release("本次失败")`. Afterwards `requests` has two entries in the order the requests were answered, and each call returned its own. `drop()` does not accept the connection, so a request closed unanswered never appears in `requests`. I state that in the field's comment so nobody expects dropped requests there.

The rule is a field in each test class, so a fresh `Reader` and a fresh list exist for every test. Nothing needs clearing in `before` or `after`. The list is filled on the test thread, inside `release`, so plain `ArrayList` is fine. The app's threads never touch it.

The Javadoc on `release` has to say that it now returns the request and keeps it, and the comment inside the old loop goes with the loop. The `hold` and `drop` comments stay true as they are. The imports for `ByteArrayOutputStream`, `ArrayList` and `List` go into the existing java.io and java.util groups in order.

A test built on this should check, after putting a card under a chosen name and releasing a held request, that the returned request contains that name in its body. In the double-release case it should check that two requests were kept. For the helpers themselves, `value` has to return the text of a simple element, skip longer names with the same prefix, and give null when the element is missing.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -31,6 +34,8 @@
 	HttpServer server;
 	ServerSocket held;
 	File photos;
+	/** What the app sent in each released request, request line, headers and body, in the order released; dropped requests are not in it. */
+	final List<String> requests = new ArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -78,8 +83,11 @@
 		held = new ServerSocket(SJCJService.PORT, 50, InetAddress.getByName("127.0.0.1"));
 	}
 
-	/** Answers the held request with result, as the service would, then starts the service again. */
-	void release(String result) throws Exception {
+	/**
+	 * Answers the held request with result, as the service would, then starts the service again. Returns what the app
+	 * sent, request line, headers and body, decoded as UTF-8; the same text is kept in requests.
+	 */
+	String release(String result) throws Exception {
 		Socket request = held.accept();
 		byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><DataplatformResponse "
 				+ "xmlns=\"http://SJCJService/\"><DataplatformResult>" + result
@@ -90,18 +98,57 @@
 		out.write(body);
 		request.shutdownOutput();
 		InputStream in = request.getInputStream();
-		while (in.read(new byte[1024]) >= 0) {
-			// the request, until the app closes the connection
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) >= 0) {
+			sent.write(buffer, 0, n);
 		}
 		request.close();
 		drop();
 		server = SJCJService.start(new File("stubs/sjcjservice/records.txt"), photos);
+		String text = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+		requests.add(text);
+		return text;
 	}
 
 	/** Closes the held request unanswered; the service stays stopped. */
 	void drop() throws IOException {
 		held.close();
 		held = null;
+	}
+
+	/** The body of a request as release returns it, without the request line and headers. */
+	static String body(String request) {
+		int start = request.indexOf("\r\n\r\n");
+		if (start < 0) {
+			throw new IllegalArgumentException("no body in " + request);
+		}
+		return request.substring(start + 4);
+	}
+
+	/**
+	 * The text, as sent, of the first element named name in a request's body, or null if there is none. The name is
+	 * matched as written, prefix included; an element closed in its own tag has no text and counts as none.
+	 */
+	static String value(String request, String name) {
+		String body = body(request);
+		for (int open = body.indexOf("<" + name); open >= 0; open = body.indexOf("<" + name, open + 1)) {
+			int after = open + 1 + name.length();
+			int gt = body.indexOf('>', after);
+			if (gt < 0) {
+				break;
+			}
+			char next = body.charAt(after);
+			if ((next != '>' && !Character.isWhitespace(next)) || body.charAt(gt - 1) == '/') {
+				continue;
+			}
+			int close = body.indexOf("</" + name + ">", gt);
+			if (close >= 0) {
+				return body.substring(gt + 1, close);
+			}
+		}
+		return null;
 	}
 
 	/** Runs what the app's threads post to the UI thread until done holds, for at most 40 s. */
